A rights offer whose response lacks one of its nested blocks loses more than that block. If `right_agreement_info` is missing, malformed or JSON null, the close-dialog text and the assist items are dropped too, even when they are present and well-formed. The card then shows no assist items, and tapping a preselected offer shows no toast. Each nested block (agreement, close-dialog text, assist list) should be optional on its own, so that a partial response still shows every part it does carry. Bad elements inside the assist list should be skipped quietly rather than through caught exceptions.

Right now `parseFromJson` sets the flat fields with `optString` and `optInt`, then reads the three nested parts inside a single try. It calls `getJSONObject("right_agreement_info")`, then `getJSONObject("close_dialog_info")`, then `getJSONArray("assist_infos")`. The `get` accessors throw `JSONException` when a key is missing, holds JSON null, or has the wrong type. The catch sits around all three calls, so the first failure skips everything after it. The comment above the try says this openly. It is a real gap, not just a theoretical one: the agreement block is read first, so a response without it also loses the close-dialog text and the assist list.

This matters to callers. `RightInfoView` only shows the toast when `entity.closeDialogInfo != null`, and it fills the assist rows from `data.assistInfos`. A server that leaves out the agreement block for some offer therefore silently gets a card with no assist items and no toast on the preselected selector. The close-dialog and assist data have nothing to do with the agreement, so tying them to it is accidental.

The fix that fits this file is to use the `opt` accessors, as the flat fields already do. `optJSONObject` and `optJSONArray` return null for a key that is missing, is JSON null, or is not an object or array. Each nested parser already starts with a null check and returns null for null input. So `RightAgreementInfo.parseFromJson(jsonObject.optJSONObject(...))` gives exactly "absent means null" with no exception involved. I prefer this to wrapping each of the three calls in its own try. Three try/catch blocks would triple the boilerplate, use exceptions for ordinary control flow, and keep printing stack traces for a case the server may hit on purpose.

The same reasoning applies inside `AssistInfo.parseList`. It currently calls `jsonArray.getJSONObject(i)` in a try, catches the exception for a non-object element, and prints a stack trace. Its `if (jsonObject == null) continue;` check never fires, because `getJSONObject` throws instead of returning null. With `optJSONArray`'s counterpart `optJSONObject(i)`, a non-object element yields null and that existing `continue` does the skipping. The result is the same list, reached without an exception. After both changes nothing in the file throws or catches `JSONException`, so its import goes away. The doc comment on `parseFromJson` and the comment in the loop have to describe the new behaviour, and the old comment about the shared try must go because it would become false.

Take as an example an object with no `right_agreement_info`, `close_dialog_info` of {"content":"x"}, and `assist_infos` of [{"icon":"a","title":"b"}]. Under the present lines, `getJSONObject` throws on the first key, and `rightAgreementInfo`, `closeDialogInfo` and `assistInfos` all stay null. Under the new lines, `rightAgreementInfo` is null, `closeDialogInfo.content` is "x", and `assistInfos` holds one item with icon "a" and title "b". A second example is `assist_infos` of ["s", {"icon":"a","title":"b"}]. Today element 0 throws inside the loop, is caught with a printed stack trace, and the list ends up with one item. Afterwards element 0 gives null, is skipped, and the list still has that one item, without the stack trace.

Several edge cases must stay as they are. Null input to `parseFromJson` still returns null. A fully well-formed object still fills all three nested fields identically, because `optJSONObject` and `getJSONObject` return the same object when the value has the right type. A nested key whose value has the wrong type (for example a string where an object belongs) still leaves that field null; only the neighbouring fields change. `parseList` still returns null for a null or empty array. It still returns an empty, non-null list when every element is a non-object, just as the catch path did before.

Callers see one difference, and it is intended. `closeDialogInfo` and `assistInfos` can now be non-null while `rightAgreementInfo` is null, or the reverse. `RightInfoView` already null-checks `closeDialogInfo`, and it probably tolerates a null agreement, because that case could already occur before whenever the agreement block was malformed. `PolyPayInnerView` reads only `rightCode`, which is a flat field and is unaffected. Logs also lose the stack traces that used to accompany a missing block or a bad list element.

A test should check that each nested block can be missing on its own while the other two are still parsed. It should also check that a JSON null nested value gives a null field without a throw, that a mixed assist array keeps only its object elements in order, and that a complete object produces the same entity as before.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +47,8 @@
 
     /**
      * Returns null for null input. Missing string keys become empty strings rather than null,
-     * because optString is used.
+     * because optString is used. Each nested block is optional on its own: a missing, null or
+     * mistyped block leaves only its own field null, and the other blocks are still parsed.
      */
     public static RightInfoEntity parseFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -65,17 +65,13 @@
         rightInfoEntity.priceTxt = jsonObject.optString("price_txt");
         rightInfoEntity.assistTitle = jsonObject.optString("assist_title");
         rightInfoEntity.isSelected = jsonObject.optInt("is_selected");
-        // The three nested parts share one try: getJSONObject and getJSONArray throw when a key is
-        // missing or has the wrong type. So a failure on the agreement block leaves the
-        // close-dialog text and the assist list null as well, while the flat fields above are
-        // already set.
-        try {
-            rightInfoEntity.rightAgreementInfo = RightAgreementInfo.parseFromJson(jsonObject.getJSONObject("right_agreement_info"));
-            rightInfoEntity.closeDialogInfo = CloseDialogInfo.parseFromJson(jsonObject.getJSONObject("close_dialog_info"));
-            rightInfoEntity.assistInfos = AssistInfo.parseList(jsonObject.getJSONArray("assist_infos"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each nested part is read on its own: optJSONObject and optJSONArray give null for a key
+        // that is missing, JSON null or of the wrong type, and the nested parsers return null for
+        // null input. So a broken agreement block no longer hides the close-dialog text or the
+        // assist list.
+        rightInfoEntity.rightAgreementInfo = RightAgreementInfo.parseFromJson(jsonObject.optJSONObject("right_agreement_info"));
+        rightInfoEntity.closeDialogInfo = CloseDialogInfo.parseFromJson(jsonObject.optJSONObject("close_dialog_info"));
+        rightInfoEntity.assistInfos = AssistInfo.parseList(jsonObject.optJSONArray("assist_infos"));
         return rightInfoEntity;
     }
 
@@ -148,22 +144,17 @@
 
             List<AssistInfo> result = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    // getJSONObject throws for an element that is not an object; the catch below
-                    // skips just that element and carries on, so the result can be shorter than
-                    // the array.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject == null) {
-                        continue;
-                    }
+                // optJSONObject gives null for an element that is not an object; such an element is
+                // skipped and the loop carries on, so the result can be shorter than the array.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
 
-                    AssistInfo assistInfo = new AssistInfo();
-                    assistInfo.icon = jsonObject.optString("icon");
-                    assistInfo.title = jsonObject.optString("title");
-                    result.add(assistInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                AssistInfo assistInfo = new AssistInfo();
+                assistInfo.icon = jsonObject.optString("icon");
+                assistInfo.title = jsonObject.optString("title");
+                result.add(assistInfo);
             }
 
             return result;
